The test that covers the day-count and Bengali-digit helpers is thin. It claims that `daysBetween` ignores argument order, but only one span is checked both ways. Non-leap Februaries, month ends and century years are not covered at all, and neither is a same-day span. On the digit side, only 0, 1, 2 and 5 ever pass through the Bengali mapping.

I want the date arithmetic checked in both orders for every span, including the Gregorian century rule, and every digit checked. A mistake in the day count or the digit table behind the clock's displayed values should fail a test.

The present `digitsAndDays` test mixes two unrelated helpers in one method. It checks that `formatNumber` turns 205 into "২০৫" and that `localizeDigits` turns "v1.2 a" into "v১.২ a". Then it moves on to `daysBetween` and checks four spans against `GregorianCalendar` values built inline.

The comment above those spans says that `daysBetween` ignores argument order. The only place that claim is tested is the New Year's Eve pair, which is asserted once forward and once backward. The 366, 731 and 2 cases each run in one direction only.

The spans chosen all reach or cross a leap day or a year boundary in 2022–2024. So an implementation that treated every fourth year as a leap year would pass them all, and so would one with a wrong day count for a non-leap February. None of the spans tests the century rule. Nothing pins down that two equal dates are zero days apart.

The digit checks have a similar gap. Between the two asserts, only the digits 0, 1, 2 and 5 go through the Bengali mapping. A swapped or missing entry for 3, 4, 6, 7, 8 or 9 would go unnoticed, and those digits appear in clock times the app localizes.

The feature I want is a small checking helper that asserts a span in both argument orders. Then every day-count case tests the order-independence claim for free instead of relying on one hand-written pair. I also want a `day(year, month, dayOfMonth)` helper that builds the calendar. With it, each case fits on one line, which keeps a table of a dozen spans readable.

The alternative the file itself suggests is to copy the forward/backward pair for every case, as the New Year's Eve lines already do. That doubles each assertion and makes it easy to forget the reverse direction on the next case someone adds. Folding both orders into `assertDays` makes the symmetry part of what a day-count check means here.

The helper passes the same two `Calendar` objects to `daysBetween` twice. The existing test already reuses `newYearsEve` across two calls, so reusing calendars this way is no new assumption.

I also split the method into `digits` and `days`. The two helpers have nothing in common, and a failure in one should not hide the other.

The name `digitsAndDays` belongs to a test method, so no other code relies on it. All existing assertions carry over unchanged in value:
- 205 still gives "২০৫", and "v1.2 a" still gives "v১.২ a".
- The spans still expect 1, 366, 731 and 2.
- The 1-day New Year's Eve case is still checked both ways, now through `assertDays`.

None of the existing checks is loosened.

On the digit side, I add three things:
- `formatNumber` of 0, which should give the single digit "০".
- All ten numerals in one string, "0123456789", which should give "০১২৩৪৫৬৭৮৯".
- A clock-like string, "12:05 31/12", which should give "১২:০৫ ৩১/১২". This shows that separators between digit groups are left in place, in line with the existing "Only the digits are replaced" comment.

A string without digits, "AM", should come back unchanged. I keep away from number formats that could bring in grouping separators, such as four-digit values passed to `formatNumber`, because the test should not depend on how that method groups digits.

On the day side, these are the new cases:
- A same-day span: December 31, 2023 against a fresh December 31, 2023 gives 0.
- A plain non-leap year: March 2022 to March 2023 gives 365.
- The non-leap counterpart of the existing February case: February 28 to March 1 gives 2 in 2024 but 1 in 2023.
- Two month-end spans: January 31 to March 1 gives 30 in 2024 (29 days to February 29, plus one) and 29 in 2023.

For the century rule, 2000 is a leap year and 2100 is not. So February 28 to March 1 gives 2 in 2000 and 1 in 2100. January 1, 2000 to January 1, 2100 covers the leap years 2000, 2004 and so on through 2096. That is 25 of them, so the span is 100 × 365 + 25 = 36525.

An example shows what this buys. Take February 28 to March 1, 2100. The present lines never ask about it. Under the new lines, `assertDays` expects 1 in both orders. An implementation that counted 2100 as a leap year would return 2 and fail there, while still passing every case the present test has.

Now take the New Year's Eve case. Today it is two explicit `assertEquals(1, …)` calls. Under the new lines it is one `assertDays(1, newYearsEve, day(2024, Calendar.JANUARY, 1))`, which performs the same two checks.

All the new dates are midnights in January, February, March, June or December. Within each span, both ends sit on the same side of the usual daylight-saving changes, as the existing cases already do. So a `daysBetween` that works from milliseconds should see whole days for these inputs. The century span makes the helper do more work, but even a day-by-day loop over 36525 days is cheap in a unit test.

Outside the test bodies, only the class comment needs changing. It says the tests cover "Bengali digits, day counts across years and leap days". That should now say every Bengali digit, day counts in both argument orders, and century years. I also reword the comment in the days test so it says that `assertDays` checks the order-independence for every span. No new imports are needed, because `Calendar` and `GregorianCalendar` are already imported and `day` uses the latter.

@@ -2,8 +2,8 @@
  * Tests AppHelper against the fake meta-data server and Robolectric's dialogs, toasts and
  * preferences. The update tests follow the dialogs that launching MainActivity raises, and the ad
  * network handed back to the callback. The rate tests seed the app_rate counters before each
- * launch. The rest check turn counters, Bengali digits, day counts across years and leap days, and
- * toast and snackbar text.
+ * launch. The rest check turn counters, every Bengali digit, day counts in both argument orders
+ * across years, leap days and century years, and toast and snackbar text.
  */
 package com.melvinor.util;
 
@@ -158,22 +158,56 @@
 				false, true), turns);
 	}
 
-	@Test
-	public void digitsAndDays() {
+	/**
+	 * A calendar at midnight of the given day; the month is zero-based, as in Calendar.
+	 */
+	private static Calendar day(int year, int month, int dayOfMonth) {
+		return new GregorianCalendar(year, month, dayOfMonth);
+	}
+
+	/**
+	 * Checks a span in both argument orders, since daysBetween is meant to ignore the order.
+	 */
+	private static void assertDays(int expected, Calendar from, Calendar to) {
+		assertEquals(expected, AppHelper.daysBetween(from, to));
+		assertEquals(expected, AppHelper.daysBetween(to, from));
+	}
+
+	@Test
+	public void digits() {
 		assertEquals("২০৫", AppHelper.formatNumber(context, 205, "BN"));
+		assertEquals("০", AppHelper.formatNumber(context, 0, "BN"));
 		// Only the digits are replaced; other characters stay as they are.
 		assertEquals("v১.২ a", AppHelper.localizeDigits(context, "v1.2 a", "BN"));
-		Calendar newYearsEve = new GregorianCalendar(2023, Calendar.DECEMBER, 31);
-		// daysBetween ignores argument order and counts leap days: March 2023 to March 2024 spans
-		// February 29, giving 366, and June 2022 to June 2024 gives 365 + 366 = 731.
-		assertEquals(1, AppHelper.daysBetween(newYearsEve, new GregorianCalendar(2024, Calendar.JANUARY, 1)));
-		assertEquals(1, AppHelper.daysBetween(new GregorianCalendar(2024, Calendar.JANUARY, 1), newYearsEve));
-		assertEquals(366, AppHelper.daysBetween(new GregorianCalendar(2023, Calendar.MARCH, 1),
-				new GregorianCalendar(2024, Calendar.MARCH, 1)));
-		assertEquals(731, AppHelper.daysBetween(new GregorianCalendar(2022, Calendar.JUNE, 5),
-				new GregorianCalendar(2024, Calendar.JUNE, 5)));
-		assertEquals(2, AppHelper.daysBetween(new GregorianCalendar(2024, Calendar.FEBRUARY, 28),
-				new GregorianCalendar(2024, Calendar.MARCH, 1)));
+		// Every numeral has its own Bengali digit, and each is replaced where it stands.
+		assertEquals("০১২৩৪৫৬৭৮৯", AppHelper.localizeDigits(context, "0123456789", "BN"));
+		assertEquals("১২:০৫ ৩১/১২", AppHelper.localizeDigits(context, "12:05 31/12", "BN"));
+		// Text without digits comes back as it went in.
+		assertEquals("AM", AppHelper.localizeDigits(context, "AM", "BN"));
+	}
+
+	@Test
+	public void days() {
+		Calendar newYearsEve = day(2023, Calendar.DECEMBER, 31);
+		// daysBetween ignores argument order, which assertDays checks for every span, and counts
+		// leap days: March 2023 to March 2024 spans February 29, giving 366, and June 2022 to
+		// June 2024 gives 365 + 366 = 731.
+		assertDays(0, newYearsEve, day(2023, Calendar.DECEMBER, 31));
+		assertDays(1, newYearsEve, day(2024, Calendar.JANUARY, 1));
+		assertDays(366, day(2023, Calendar.MARCH, 1), day(2024, Calendar.MARCH, 1));
+		assertDays(365, day(2022, Calendar.MARCH, 1), day(2023, Calendar.MARCH, 1));
+		assertDays(731, day(2022, Calendar.JUNE, 5), day(2024, Calendar.JUNE, 5));
+		assertDays(2, day(2024, Calendar.FEBRUARY, 28), day(2024, Calendar.MARCH, 1));
+		// Without a leap day the same dates are one day apart, and a span over the end of
+		// February counts its true length: 30 days in 2024 and 29 in 2023.
+		assertDays(1, day(2023, Calendar.FEBRUARY, 28), day(2023, Calendar.MARCH, 1));
+		assertDays(30, day(2024, Calendar.JANUARY, 31), day(2024, Calendar.MARCH, 1));
+		assertDays(29, day(2023, Calendar.JANUARY, 31), day(2023, Calendar.MARCH, 1));
+		// Century years follow the Gregorian rule: 2000 has a February 29 and 2100 does not, so
+		// the century from 2000 counts 25 leap days, 100 * 365 + 25 = 36525.
+		assertDays(2, day(2000, Calendar.FEBRUARY, 28), day(2000, Calendar.MARCH, 1));
+		assertDays(1, day(2100, Calendar.FEBRUARY, 28), day(2100, Calendar.MARCH, 1));
+		assertDays(36525, day(2000, Calendar.JANUARY, 1), day(2100, Calendar.JANUARY, 1));
 	}
 
 	@Test
